The bridge methods that accept a Context only work when that Context is the Theme activity itself. Code running inside a dialog or a view with its own theme overlay usually holds a wrapper around the activity. There the setters silently do nothing and the getters return their fallbacks, so an accepted agreement can look unaccepted. A wrapped Theme should behave exactly like the Theme, including for the one-time recommended gift handoff, which a wrapped caller should then receive and use up. Passing the Theme directly, a different activity, an application context or null must behave as today.

The six methods I care about here all take a Context and all ask one question: is this object an instance of Theme? onThemeDialogResult, setHasShownUserAgreementDialog, isHasShownUserAgreementDialog, setSubType, getNewTabSelected and intentHasMainAction each test context or act with instanceof and cast it. downloadRecommendGift does the same before it touches the stored gifts, so there are seven in total. If the test fails, the setters fall through without a word and the getters return false, null or View.GONE.

That test is stricter than the parameter type suggests. On Android a Context is often a ContextWrapper around an activity rather than the activity. Dialog.getContext() normally returns a ContextThemeWrapper, and a view inflated with an android:theme attribute receives one as well. Such an object reaches the Theme through getBaseContext(), but it is not an instance of Theme, so every one of these methods treats it as foreign.

The user agreement flag shows the cost best. Suppose a dialog calls setHasShownUserAgreementDialog with its own context and true. Today context instanceof Theme is false for the ContextThemeWrapper, so nothing is stored. A later isHasShownUserAgreementDialog with that same context returns false, as it would even if the Theme did hold true. With the lookup in place, the first call reaches the Theme's setter with true and the second asks the Theme for its own answer.

getNewTabSelected is a second concrete case. Take a Theme whose getNewTabSelected returns 2, and pass a ContextThemeWrapper whose base is that Theme. The present code skips the branch and returns View.GONE, which is 8. That is an int like any tab index, so a caller has no obvious sign that the lookup failed. With the new code the wrapper is unwrapped once, the Theme is found and the caller gets 2.

The remedy is a single private lookup, findTheme, which takes a Context and returns the Theme behind it or null. It checks the current context first, so a caller that passes the Theme directly is answered on the first pass and sees no difference. If the context is a ContextWrapper it moves to the base context and repeats, because wrappers can be nested: a themed view inside a dialog may well sit two levels above the activity.

I want the walk to stop at the first Activity that is not a Theme. Activity is itself a ContextWrapper, so a bare loop would carry on into its base context. Normally nothing of interest lies there, but a different activity has always meant the fallback, and I would rather state that rule in the code than depend on how some base context happens to be attached. An Activity that is not a Theme therefore yields null immediately.

The other endings fall out naturally. A null argument never enters the loop and gives null, matching instanceof, which is false for null. An application context is a ContextWrapper whose base is ordinarily a plain context implementation, so the walk takes one step and then stops. A wrapper that has no base attached returns null from getBaseContext(), which ends the loop as well. None of these paths throws.

I considered asking callers to unwrap before they call. That would spread the same loop over other modules, and those modules would need to know about Theme to recognise it, which is what this bridge appears to exist to avoid. Repeating the loop in each of the seven methods would be worse still, since the stopping rule could drift between them. One lookup next to its first user keeps the rule in one spot.

I also thought about applying the lookup to the methods that take an Activity or FragmentActivity. Their parameter type already excludes a ContextThemeWrapper made for a dialog or view, so the situation cannot arise there, and under the stopping rule an activity is either the Theme or it is not. Changing them would add noise and no behaviour, so they keep their instanceof check.

downloadRecommendGift deserves more care because it is not a plain read. When the Theme holds a non-empty list, the method clears it, shows the splash tip and returns the list. Today a wrapped caller gets null and the list stays stored. Afterwards, with two gifts stored, a wrapped caller receives those two, and the next call with either the wrapper or the Theme finds nothing stored and returns null. The handoff is still one-shot, but a wrapped caller now counts as the one that takes it.

The same applies to the branch with no gifts. If the Theme still flags gifts as needed, a wrapped call now shows the splash tip and resets the flag, where before it did neither. I think that is the correct meaning of treating a wrapped Theme as the Theme, and a half measure that returned gifts without clearing them would let the same list be handed out twice. The comment above the method should say so, since it is the one place where the broader acceptance has a visible side effect.

Nothing in the public surface needs to move. The method signatures stay as they are and findTheme is private and static, so it keeps no state and holds no reference to an activity after returning. The router tables refer to the class itself under /common/CommonUiService, and both its name and its implicit constructor are untouched. The only new import is ContextWrapper from the platform. The header comment does become wrong, because it says instanceof is used for Activity and Context alike, so it has to describe the two rules separately.

A test should pin the lookup through the public methods. With a Theme wrapped once and then twice, the agreement flag set through the wrapper should read back as true through both the wrapper and the Theme, and getNewTabSelected should equal the Theme's value. The result of intentHasMainAction should match as well. For the gifts, storing two items and calling with the wrapper should return those two, and a second call with the Theme itself should return null.

The negative cases matter just as much, since they guard the present behaviour. Another activity, a wrapper around another activity, an application context and null should each give false from isHasShownUserAgreementDialog and intentHasMainAction, View.GONE from getNewTabSelected and null from downloadRecommendGift, with no exception. Theme is probably awkward to create in a local unit test, so these may have to run as instrumented tests or with a mocked Theme; I still have to check which is practical.

@@ -1,8 +1,11 @@
 /*
  * Implements CommonUiService, registered with ARouter under /common/CommonUiService, as a bridge
- * from other modules to the Theme activity and a few static helpers. Most methods use instanceof
- * to check that the given Activity or Context is a Theme and forward to it, returning 0, false,
- * null or View.GONE otherwise. The rest call CommonUiUtils or ApplyDialogView directly. The class
+ * from other modules to the Theme activity and a few static helpers. Most methods that take an
+ * Activity use instanceof to check that it is a Theme and forward to it. Most methods that take a
+ * Context also accept a ContextWrapper around a Theme, such as the context of a dialog or of a
+ * view with its own theme, and look the Theme up through it. Without a Theme both kinds do nothing
+ * or return 0, false, null or View.GONE.
+ * The rest call CommonUiUtils or ApplyDialogView directly. The class
  * keeps no fields, so state passed through it, such as recommended gifts, search index maps and
  * the user agreement flag, is stored by the Theme instance and outlives a call only there.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,25 +99,56 @@
         }
     }
 
+    /**
+     * Finds the Theme behind a context. The context may be the Theme itself or any depth of
+     * ContextWrapper around it, for example the ContextThemeWrapper that a dialog or a view with
+     * its own theme works with.
+     * @param context the context handed in by the caller, may be null
+     * @return the Theme, or null if the context does not lead to one
+     */
+    private static Theme findTheme(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Theme) {
+                return (Theme)current;
+            }
+            // Activity is a ContextWrapper too, but an activity that is not a Theme ends the
+            // search: its caller belongs to another screen and gets the fallback.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has nothing attached yet, which ends the loop.
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onThemeDialogResult(Context context, ThemeDialogManager.DialogResult result) {
-        if (context instanceof Theme) {
-            ((Theme)context).onDialogResult(result);
+        // Results may be reported with the context of the dialog itself, which wraps the Theme.
+        Theme theme = findTheme(context);
+        if (theme != null) {
+            theme.onDialogResult(result);
         }
     }
 
     @Override
     public void setHasShownUserAgreementDialog(Context context, boolean hasShown) {
-        if (context instanceof Theme) {
-            ((Theme)context).setHasShownUserAgreementDialog(hasShown);
+        // The flag lives in the Theme, so a value set through a wrapper reads back through the
+        // Theme and through any other wrapper around it.
+        Theme theme = findTheme(context);
+        if (theme != null) {
+            theme.setHasShownUserAgreementDialog(hasShown);
         }
     }
 
     @Override
     public boolean isHasShownUserAgreementDialog(Context context) {
-        if (context instanceof Theme) {
-            return ((Theme)context).isHasShownUserAgreementDialog();
-        }
+        Theme theme = findTheme(context);
+        if (theme != null) {
+            return theme.isHasShownUserAgreementDialog();
+        }
+        // No Theme behind the context: the flag is unknown and reported as not shown.
         return false;
     }
 
@@ -217,8 +252,9 @@
 
     @Override
     public void setSubType(Context context, int subType) {
-        if (context instanceof Theme) {
-            ((Theme)context).setSubType(subType);
+        Theme theme = findTheme(context);
+        if (theme != null) {
+            theme.setSubType(subType);
         }
     }
 
@@ -259,9 +295,12 @@
 
     @Override
     public int getNewTabSelected(Context context) {
-        if (context instanceof Theme) {
-            return ((Theme)context).getNewTabSelected();
-        }
+        Theme theme = findTheme(context);
+        if (theme != null) {
+            return theme.getNewTabSelected();
+        }
+        // Only a context that leads to no Theme gets View.GONE; a wrapped Theme reports its real
+        // tab index.
         return View.GONE;
     }
 
@@ -295,13 +334,15 @@
      * Hands the pending recommended gifts over only once. A stored non-empty list is returned and
      * cleared in Theme; otherwise the method returns null, and if Theme still flags gifts as
      * needed it shows the splash tip and clears that flag. For example, after setRecommendGifts
-     * with two items, the first call returns those two and the next call returns null.
+     * with two items, the first call returns those two and the next call returns null. A call with
+     * a wrapper around the Theme counts like a call with the Theme: it takes the gifts or clears
+     * the flag in the same way.
      */
     @Override
     public ArrayList<ThemeItem> downloadRecommendGift(Context act) {
         ArrayList<ThemeItem> recommendGiftList = null;
-        if (act instanceof Theme) {
-            Theme theme = (Theme)act;
+        Theme theme = findTheme(act);
+        if (theme != null) {
             recommendGiftList = theme.getRecommendGifts();
             if (recommendGiftList != null && !recommendGiftList.isEmpty()) {
                 // Clearing the stored list before returning is what makes the handoff one-shot;
@@ -330,8 +371,9 @@
 
     @Override
     public boolean intentHasMainAction(Context act) {
-        if (act instanceof Theme) {
-            return ((Theme)act).intentHasMainAction();
+        Theme theme = findTheme(act);
+        if (theme != null) {
+            return theme.intentHasMainAction();
         }
         return false;
     }
